The department search screen breaks on keywords that are missing or blank.

If the fragment is created without arguments, opening it crashes. If the keyword is only spaces, the model is still queried and the user gets a "no result" panel for a search that was never really made. Leading or trailing spaces make a real name fail to match. This includes full-width spaces, which Chinese input methods often insert.

Wanted behaviour:
- A missing keyword counts as empty.
- Surrounding whitespace of any kind is ignored.
- An empty keyword shows neither results nor the no-result panel.
- Results from an earlier keyword do not stay behind.

Today every edit of the search field goes through notifiList. It turns the CharSequence into a string, lower-cases it, stores it in keyWord and hands it straight to model.getOrgListByKeyWord. A non-empty result list is shown and passed to the adapter together with the keyword. An empty one hides the list and shows the noResult panel. Nothing looks at what the keyword actually contains.

The first problem is whitespace. Suppose the user types "  Finance ". The model gets "  finance " with the spaces intact and the adapter highlights that same padded string. A name containing "finance" probably does not contain the surrounding spaces, so the user most likely sees the no-result panel for a search that should match.

The second problem is a keyword made only of spaces, say "   ". The query still runs with "   ". Whatever the model returns decides what appears: probably nothing, which puts up a "no result" message although the user has not searched for anything yet.

The third problem is clearing the field to "". The query runs with an empty string. Depending on how the model builds its match, that probably lists every department or none. Neither is a meaningful search result.

The fourth problem is in onViewCreated, which reads the initial keyword with this.getArguments().getString("keyWord"). The activity that hosts this fragment also constructs it with the plain no-argument constructor. On that path getArguments() returns null and the fragment throws a NullPointerException before the screen is built.

Even through newInstance, the keyword comes from getIntent().getStringExtra, which can be null. In that case setText(null) leaves the field empty, and we are back at the empty-keyword query.

I want one definition of "the keyword", used for the query, for highlighting and for deciding whether to search at all. I will add a small static helper next to notifiList that turns the incoming CharSequence into that form. A null CharSequence gives an empty string. Otherwise the helper strips whitespace from both ends, then lower-cases the rest exactly as the old code did with toLowerCase().

I do not use String.trim. It only strips characters up to U+0020, so the ideographic space U+3000 would survive, and that is exactly what a Chinese input method tends to leave in the field. The no-break space U+00A0 would survive too. The helper instead walks in from both ends while a character is either Character.isWhitespace or Character.isSpaceChar. That pair covers ASCII whitespace, U+3000 and U+00A0. Inner spaces stay, so "human resources" is still searched as two words with a space between them.

With the keyword normalised, notifiList checks whether it is empty before touching the model. If it is, the model is not queried and a new private method clears the results:
- it sets groups to a fresh empty list;
- it gives the adapter the empty keyword and the empty list, then notifies it;
- it hides both orgList and noResult.

I chose to hide both rather than show the no-result panel, because "no result" is an answer to a search and a blank field is not a search. Clearing the adapter matters. Otherwise, when the user deletes a keyword and later types a new one that matches nothing, the list holding the old departments would only be hidden rather than emptied. Emptying it keeps the adapter's state in line with what the screen says.

For a non-empty keyword the existing branch stays as it is, nested size check included. It still receives the keyword, now in its trimmed form, so highlighting and query agree, as the existing comment promises. I update that comment to say trimming happens there as well as lower-casing.

In onViewCreated I read the arguments defensively. If the arguments bundle is null or holds no keyword, the initial keyword is the empty string. That string goes into the field with setText. setText still fires the text-change binding even for an empty string, so notifiList runs, finds the keyword blank, and leaves both panels hidden. The model and adapter are created before that call as before, so the ordering comment stays true.

newInstance gets a matching guard: a null keyword is stored as "". The bundle never carries null from there, and the existing call passing getStringExtra keeps compiling and behaving the same for any real keyword.

One alternative would be to strip the whitespace only in onViewCreated, before setText. That fixes the initial keyword but not what the user types afterwards, and the user's own typing is where stray spaces mostly come from. Another would be to write the trimmed text back into the EditText. That fights the user's cursor while typing and re-enters the text-change binding, so I leave the field showing exactly what was typed and trim only the copy used for searching.

The header comment of the class also describes notifiList, so I extend it to cover the blank-keyword path and the missing-argument case. Otherwise it would no longer match what the class does.

Worked examples, before and after:

| Input | Now | After the change |
|---|---|---|
| "  Finance " | model gets "  finance " | model gets "finance"; adapter highlights "finance" |
| "\u3000\u3000" (full-width spaces) | model gets those two characters, no-result panel appears | keyword is "", model not called, list and panel both hidden |
| Fragment built with the no-argument constructor | onViewCreated throws a NullPointerException | screen opens with an empty field and nothing shown |

A test of the helper should pin down these cases:
- null gives "";
- "   " gives "";
- "\u3000abc\u00a0" gives "abc";
- "  Finance " gives "finance";
- "a b" keeps its inner space.

A fragment-level test should check three things:
- with no arguments the view is created without throwing, and both orgList and noResult are GONE;
- after entering a keyword that matches, then clearing the field, the adapter holds no groups and neither panel is visible;
- a keyword matching nothing still shows noResult exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows departments whose names match a search keyword and reruns the search on each edit of the
  * search field. onViewCreated builds the model and adapter, then puts the incoming keyword into
- * the field, whose text-change binding calls notifiList. notifiList queries the model and then
- * either fills the list or shows the no-result panel. onViewCreated can also overlay a watermark
- * described by a JSON string in shared preferences.
+ * the field, whose text-change binding calls notifiList. A missing keyword counts as an empty one.
+ * notifiList strips surrounding whitespace (including full-width and no-break spaces) and
+ * lower-cases the keyword. A blank keyword clears any earlier results without querying the model
+ * and shows neither the list nor the no-result panel. Otherwise notifiList queries the model and
+ * then either fills the list or shows the no-result panel. onViewCreated can also overlay a
+ * watermark described by a JSON string in shared preferences.
  */
 package com.solvimex.emoa.ui.main.contacts;
 
@@ -58,12 +61,13 @@
     Unbinder unbinder;
 
     /**
-     * Stores the keyword in the arguments bundle, which onViewCreated reads back.
+     * Stores the keyword in the arguments bundle, which onViewCreated reads back. A null keyword
+     * is stored as an empty one.
      */
     public static SearchResultContactOrgFragment newInstance(String keyWord) {
         SearchResultContactOrgFragment fragment = new SearchResultContactOrgFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("keyWord", keyWord);
+        bundle.putString("keyWord", keyWord == null ? "" : keyWord);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,11 +82,41 @@
         int px = (int) (dp * logicalDensity + (dp >=0 ? 0.5f : -0.5f));
         return  px;
     }
+    /**
+     * Returns the keyword in the form used for the query and for highlighting: whitespace at both
+     * ends removed, including full-width and no-break spaces, then lower-cased. Inner spaces stay.
+     * A null keyword gives an empty string, so "  Finance " gives "finance" and "   " gives "".
+     */
+    static String normalizeKeyWord(CharSequence keyWord) {
+        if (keyWord == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyWord.length();
+        while (start < end && isBlankChar(keyWord.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyWord.charAt(end - 1))) {
+            end--;
+        }
+        return keyWord.subSequence(start, end).toString().toLowerCase();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @OnTextChanged
     public void notifiList(CharSequence keyWord) {
-        // Lower-casing happens before the query and before the adapter receives the keyword, so
-        // both use the same form.
-        this.keyWord = keyWord.toString().toLowerCase();
+        // Trimming and lower-casing happen before the query and before the adapter receives the
+        // keyword, so both use the same form.
+        this.keyWord = normalizeKeyWord(keyWord);
+        // A blank keyword is not a search: the model is not queried, earlier results are cleared,
+        // and neither the list nor the no-result panel is shown.
+        if (this.keyWord.length() == 0) {
+            clearResults();
+            return;
+        }
         this.groups = model.getOrgListByKeyWord(this.keyWord);
         // An empty result hides the list and shows the no-result panel. A non-empty result shows
         // the list, updates the adapter and scrolls back to the top.
@@ -118,6 +152,19 @@
         unbinder.unbind();
     }
 
+    /**
+     * Empties the adapter so no departments from an earlier keyword stay behind, and hides both
+     * the list and the no-result panel.
+     */
+    private void clearResults() {
+        this.groups = new ArrayList<>();
+        this.adapter.setKeyWord(this.keyWord);
+        this.adapter.setGroups(this.groups);
+        this.adapter.notifyDataSetChanged();
+        this.orgList.setVisibility(View.GONE);
+        noResult.setVisibility(View.GONE);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -127,7 +174,11 @@
         orgList.setLayoutManager(new LinearLayoutManager(this.getContext()));
         adapter = new SearchContactsOrgListAdapter(getContext());
         orgList.setAdapter(adapter);
-        this.keyWord = this.getArguments().getString("keyWord");
+        // The fragment can also be created without arguments or with a null keyword; both count as
+        // an empty keyword, which leaves the list and the no-result panel hidden.
+        Bundle arguments = this.getArguments();
+        String initialKeyWord = arguments != null ? arguments.getString("keyWord") : null;
+        this.keyWord = initialKeyWord != null ? initialKeyWord : "";
         editText.setText(this.keyWord);
         // 是否显示水印
         String waterMakerConfig = (String) SpUtils.getPref(AppConfig.getApplication(), "water_maker_config", "");
